On the profile screen, a nickname, birthday, sex, address or avatar that the user changes appears immediately, before the server has accepted it. If the save or the avatar upload fails, only the progress dialog closes. The rejected value stays on screen until the next profile refresh, so users believe that a change was saved when it was not.

When a save or upload fails, the affected field should go back to what it showed before the change, including when it was blank. Successful changes, and the data sent to the server, should stay as they are today.

Every editor on this screen is optimistic. The nickname callback assigns `tvNickName.text`, the sex callback assigns `tvSex.text`, the address callback assigns `tvAddress.text`, and the birthday callback assigns the text view it was given. Each of them then shows the progress dialog and calls `putInformation`. `uploadImage` does the same for the picture, because it loads the local file into `ivHead` while the upload is still running.

The other half of an optimistic update is missing. The `UpdateInformation` observer fetches the profile again when it receives a value, but when it receives null it only calls `hideProgress`. The `UpdateFile` observer has the same shape. I take null to be the failure signal, which is probably how the view model uses it, since nothing is sent or fetched in that branch. The comment in the sex callback even states the consequence: a failed save leaves the new text shown until the next profile refresh.

Take a nickname as an example. Suppose `tvNickName` shows "Ann" and the user enters "Bea". Under the present lines the label becomes "Bea", the request goes out, null arrives on `UpdateInformation`, the dialog closes, and the label still reads "Bea". Under the new lines the same sequence ends with "Ann", because the earlier text is remembered before it is overwritten and is put back when null arrives.

The simplest alternative is to stop writing the label early and wait for the refreshed profile. I reject it because the immediate update is existing behaviour that users see. It also has a gap of its own: if the save succeeds but the following `getInformation` fails, the screen would keep the old value although the server holds the new one.

A second alternative is to redraw everything from `UserHelper.getUserInfo()` on failure. That works for the nickname, address and birthday, but not for sex. The profile observer maps only codes 1 and 2, and any other code leaves `tvSex` as it is. A user with no sex set who picks female and hits a failed save would still see the female label after such a redraw. Remembering the text that was on screen avoids this, so an empty `tvSex` becomes empty again.

I therefore keep a list of undo actions, `pendingReverts`. A small function, `saveField`, records the current text of a view, shows the new text, opens the progress dialog and sends the value. The four text editors all go through it, so none of them can send a change without also recording how to undo it. The part that fills `params` and calls `putInformation` becomes `putField`, because the avatar flow needs only that part once its dialog is already open.

A single remembered value would be less code than a list, but it would break if a second change started before the first was answered. Whether the progress dialog always prevents that depends on `showProgress`, which I would still have to check. With a list, the undo actions run from newest to oldest. If a label goes from "Ann" to "Bea" to "Cleo" and a failure arrives, it passes back through "Bea" and finishes on "Ann".

A failure event does not say which change it belongs to, so `revertPendingEdits` undoes all of them. If one of those changes later turns out to have succeeded, its non-null `UpdateInformation` event triggers `getInformation`, and the profile observer draws the stored values. The screen is briefly too pessimistic in that case, but it corrects itself, whereas the present behaviour leaves a wrong value with nothing to correct it.

On success the list has to be emptied before the refresh is requested. Otherwise, if that refresh failed, a saved nickname would still have an undo action waiting, and a later failed birthday save would wrongly take the nickname back as well. One narrow case remains: if a sex change overlaps another save that succeeds first, its undo action is dropped too. The refresh then covers it only when the stored code is 1 or 2. I accept that, since overlapping saves should be rare.

The profile observer needs attention as well. A profile can arrive while a change is still unanswered, most likely just after the screen opens. The remembered text would then be older than what the observer draws, and a later failure would restore a stale value. Calling `revertPendingEdits` at the start of the non-null branch solves this: the old text comes back, the stored values are drawn over it, and the list is empty. For an unmapped sex code it also removes the unconfirmed label.

The avatar cannot be remembered as text, so its undo action reloads `UserHelper.getUserInfo().avatar` when it runs. The profile load, the local preview and the undo all need the same circle crop, placeholder and error image, so the Glide chain moves into `showAvatar`. In `uploadImage` the undo action and the preview now come before `updateFile`. If the upload reported a failure immediately, the preview could otherwise be drawn after the undo and stay visible. The avatar change passes through two requests, and its undo action stays in the list until the second one is answered, so a failure in either brings back the stored picture.

What goes to the server does not change. The keys remain "country", "birthday", "sex", "nickname" and "avatar", each still sent alone in a cleared `params` map. The birthday is still formatted as "yyyy-MM-dd" and trimmed. The sex callback still sends whatever code it receives, and a code other than 1 or 2 keeps the current label, which is why the `when` gets an `else` branch that returns the text already shown.

Three comments stop being true and need new wording, including the one that says null on `UpdateFile` only closes the progress dialog. The one in the sex callback describes the flaw itself. The one above the local layout `params` in the date picker says that the confirm callback writes the shared map, which it will now do only through `putField`. The local variable still shadows the map for the rest of the method, so that warning is worth keeping.

A test should post null on `UpdateInformation` after each text edit and check that the earlier text returns, with an initially empty `tvSex` as one of the cases. It should also post null on `UpdateFile` after `uploadImage` and expect the stored avatar to be loaded. A third case should let one save succeed and a different one fail, and check that only the failed field goes back. The last should deliver a profile between an edit and its failure, and check that the freshly drawn values survive.

@@ -69,6 +69,13 @@
     var pvOptions: OptionsPickerView<AllRegionsModel>? = null
 
     /**
+     * One undo action for each change that is already shown on screen but not yet confirmed by the
+     * server, oldest first. A successful save empties the list; a failed one runs it through
+     * revertPendingEdits.
+     */
+    private val pendingReverts = ArrayList<() -> Unit>()
+
+    /**
      * Top-level regions as delivered by allRegions; the picker is given only this list.
      */
     private var options1Items: MutableList<AllRegionsModel> = ArrayList()
@@ -101,14 +108,11 @@
         mViewModel.userModel.observe(this) {
             hideProgress()
             if (it != null) {
+                // Unconfirmed changes are undone first, so that a later failure cannot put back
+                // text that is older than the values drawn here.
+                revertPendingEdits()
                 mDataBind.tvNickName.text = UserHelper.getUserInfo().nickname
-                Glide.with(this)
-                    .load(UserHelper.getUserInfo().avatar)
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_head)
-                    .error(R.drawable.ic_head)
-                    .into(mDataBind.ivHead)
+                showAvatar(UserHelper.getUserInfo().avatar)
                 mDataBind.tvAddress.text = UserHelper.getUserInfo().country
                 mDataBind.tvBirth.text = UserHelper.getUserInfo().birthday
                 // Only sex codes 1 and 2 are mapped; any other value leaves tvSex with its
@@ -121,25 +125,27 @@
         }
 
         // Completes the avatar flow started in uploadImage: a non-null string is sent as "avatar"
-        // through putInformation, and the progress dialog stays open. Null only closes the
-        // progress dialog.
+        // through putInformation, and the progress dialog stays open. Null closes the progress
+        // dialog and takes the local preview back.
         LiveDataBus.get().with("UpdateFile", String::class.java).observe(this) {
             if (it != null) {
-                params.clear()
-                params["avatar"] = it
-                mViewModel.putInformation(GsonUtils.toJson(params))
+                putField("avatar", it)
             }else {
                 hideProgress()
-            }
-        }
-
-        // A non-null event re-fetches the profile, and the userModel observer then hides the
-        // progress; null hides it here instead.
+                revertPendingEdits()
+            }
+        }
+
+        // A non-null event confirms the change and re-fetches the profile, and the userModel
+        // observer then hides the progress; null hides it here instead and restores the fields.
         LiveDataBus.get().with("UpdateInformation", String::class.java).observe(this, Observer {
             if (it != null) {
+                // Cleared before the fetch: the change is saved even if the fetch itself fails.
+                pendingReverts.clear()
                 mViewModel.getInformation()
             }else{
                 hideProgress()
+                revertPendingEdits()
             }
         })
         // Flattens the tree into the three parallel lists. For example, a top-level entry with two
@@ -212,13 +218,9 @@
                         var tx = ""
                         if (options1Items.isNotEmpty())
                             tx = options1Items[options1].name
-                        mDataBind.tvAddress.text = tx.toString()
-
-                        showProgress(true, getString(R.string.app_loading1))
-                        params.clear()
+
                         // The address shown on screen is what gets sent, under the key "country".
-                        params["country"] = mDataBind.tvAddress.text.toString()
-                        mViewModel.putInformation(GsonUtils.toJson(params))
+                        saveField(mDataBind.tvAddress, tx, "country", tx)
                     }
                         .setTitleText("")
                         .setDividerColor(resources.getColor(R.color.black_666, null))
@@ -269,15 +271,12 @@
         val dialog = TimePickerBuilder(
             context
         ) { date: Date, v: View? ->
-            textView.text = TimeUtils.date2String(
+            val birthday = TimeUtils.date2String(
                 date, "yyyy-MM-dd"
             )
 
             // The date is sent exactly as displayed, after trimming.
-            showProgress(true, getString(R.string.app_loading1))
-            params.clear()
-            params["birthday"] = textView.text.toString().trim()
-            mViewModel.putInformation(GsonUtils.toJson(params))
+            saveField(textView, birthday, "birthday", birthday.trim())
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(getString(R.string.app_cancel))
@@ -310,8 +309,8 @@
         mDialogWindow?.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
         mDialogWindow?.setGravity(Gravity.BOTTOM)
         mDialogWindow?.setDimAmount(0.1f)
-        // This local layout object shadows the shared params map only from here on; the confirm
-        // callback above is declared earlier and still writes the shared map.
+        // This local layout object shadows the shared params map from here on; the confirm callback
+        // above is not affected, because it reaches the shared map through saveField.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
         )
@@ -431,16 +430,15 @@
                 }
 
                 override fun onCallBack(value: Int) {
-                    when(value){
-                        1->mDataBind.tvSex.text = getString(R.string.app_male)
-                        2->mDataBind.tvSex.text = getString(R.string.app_female)
+                    // Any other code keeps the current label but is still sent.
+                    val label = when(value){
+                        1->getString(R.string.app_male)
+                        2->getString(R.string.app_female)
+                        else->mDataBind.tvSex.text.toString()
                     }
-                    // The label changes before the request finishes, so a failed save leaves the
-                    // new text shown until the next profile refresh.
-                    showProgress(true, getString(R.string.app_loading1))
-                    params.clear()
-                    params["sex"] = value.toString()
-                    mViewModel.putInformation(GsonUtils.toJson(params))
+                    // The label changes before the request finishes; a failed save puts the
+                    // previous text back, even when it was empty.
+                    saveField(mDataBind.tvSex, label, "sex", value.toString())
                 }
             })
         }
@@ -462,11 +460,7 @@
                 }
 
                 override fun onCallEdit(value: String) {
-                    mDataBind.tvNickName.text = value
-                    showProgress(true, getString(R.string.app_loading1))
-                    params.clear()
-                    params["nickname"] = value
-                    mViewModel.putInformation(GsonUtils.toJson(params))
+                    saveField(mDataBind.tvNickName, value, "nickname", value)
                 }
             })
         }
@@ -484,16 +478,61 @@
      */
     fun uploadImage(imgPath: String, fileName: String) {
         showProgress(true, getString(R.string.app_loading1))
+
+        // The undo action and the preview come before the upload, so that a failure reported at
+        // once cannot be followed by the preview of the rejected picture.
+        pendingReverts.add { showAvatar(UserHelper.getUserInfo().avatar) }
+        showAvatar(imgPath)
+
         mViewModel.updateFile(imgPath)
-
-        // The preview uses the same circle crop and placeholder as the profile load, so the server
-        // image later replaces it without a visible change of shape.
+    }
+
+    /**
+     * Loads source, a local path or the stored avatar, into ivHead. The preview and the profile
+     * load share the circle crop and placeholder, so one replaces the other without a visible
+     * change of shape.
+     */
+    private fun showAvatar(source: String?) {
         Glide.with(this)
-            .load(imgPath)
+            .load(source)
             .centerCrop()
             .circleCrop()
             .placeholder(R.drawable.ic_head)
             .error(R.drawable.ic_head)
             .into(mDataBind.ivHead)
     }
+
+    /**
+     * Shows newText in textView right away and sends value under key. The text shown before is
+     * remembered in pendingReverts until the server has answered.
+     */
+    private fun saveField(textView: TextView, newText: String, key: String, value: String) {
+        val previousText = textView.text.toString()
+        pendingReverts.add { textView.text = previousText }
+        textView.text = newText
+
+        showProgress(true, getString(R.string.app_loading1))
+        putField(key, value)
+    }
+
+    /**
+     * Sends a single profile field. The progress dialog is left to the caller, because the avatar
+     * flow already has it open at this point.
+     */
+    private fun putField(key: String, value: String) {
+        params.clear()
+        params[key] = value
+        mViewModel.putInformation(GsonUtils.toJson(params))
+    }
+
+    /**
+     * Puts every unconfirmed field back to what it showed before. The newest change is undone
+     * first, so a field that was changed twice ends on its oldest text.
+     */
+    private fun revertPendingEdits() {
+        for (revert in pendingReverts.asReversed()) {
+            revert()
+        }
+        pendingReverts.clear()
+    }
 }
